Loading a photo into a view, with or without a callback, spells out the same image request four times, twice in each method, just to make the resize optional. Any adjustment to how photos are requested has to be repeated in every copy, and a missed one would go unnoticed. The request should be described once, while both ways of loading keep behaving as they do today.

Both `loadImage` and `loadImageWithCallback` work out a URL, check whether the photo wants a resize, and then write the whole Picasso chain in each branch. The two branches differ only in the `resize` call, and the requests in the two methods differ only in the width they hand to `hasToBeResize` and in whether `into` gets a callback. So `load` and `placeholder` appear four times, and the three-part condition appears twice. If someone adds an option to one chain and misses another, small and large photos, or the two entry points, quietly drift apart.

I want one private method that prepares the request and returns it, leaving the final `into` to each caller. Picasso's `RequestCreator` is the natural return type, because `resize` is just one more step on it and can be applied conditionally. The alternative is a single method that also does the binding and takes a callback that may be null. That would make plain loading depend on how Picasso treats a null callback, whereas returning the request keeps each `into` overload exactly where it is used now. Simplifying the branches inside each method separately would still leave two copies of the condition.

The widths must not be merged. `loadImage` asks with the measured width, `loadImageWithCallback` with the layout-param width, so the width for the resize check is a parameter. The URL keeps coming from `getUrl` with the image view in both cases, and it is still obtained before the resize check. In `loadImage` the measured width also has to be read when `bindImage` runs, not when it is created, since binding may wait for the first layout. Passing `imageView.getMeasuredWidth()` inside the lambda preserves that.

Take a photo whose resized dimensions are 600 and 400, in a view with layout width -1 and measured width 540. Today `loadImage` calls `hasToBeResize(540, previousUrl)`, and if that is true the chain includes `resize(600, 400)`; `loadImageWithCallback` asks the same question with -1. Under the new lines the shared method receives 540 or -1 respectively and takes the same decision. With a null media, the condition stops at its first part, so the request carries the URL from `getUrl` and the placeholder without a resize, as it does now. The events adapter passes a null placeholder to `loadImage`; it still goes straight to `placeholder`, so that caller sees no difference.

Both public signatures stay put, and the only other thing needed is the `RequestCreator` import. A test should pin down that a photo reporting a resize gets its own resized dimensions through both entry points, that one reporting none gets no resize, and that each entry point consults its own width. It is also worth checking that an unmeasured view uses the width known at layout time rather than zero, because that is the easiest detail to lose when moving this code.

@@ -34,6 +34,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.galvalin.R;
 import ir.galvalin.api.entities.Media;
@@ -67,22 +68,9 @@
      */
     public static void loadImage(Media media, ImageView imageView, Drawable placeholder, String previousUrl) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        Runnable bindImage = () -> {
-            String url = getUrl(media, imageView, previousUrl);
-            if (media != null && media.getPhoto() != null && media.getPhoto().hasToBeResize(imageView.getMeasuredWidth(), previousUrl)) {
-                Media.Photo photo = media.getPhoto();
-                Picasso.get()
-                        .load(url)
-                        .placeholder(placeholder)
-                        .resize(photo.getResizedX(), photo.getResizedY())
+        Runnable bindImage = () ->
+                createRequest(media, imageView, imageView.getMeasuredWidth(), placeholder, previousUrl)
                         .into(imageView);
-            } else {
-                Picasso.get()
-                        .load(url)
-                        .placeholder(placeholder)
-                        .into(imageView);
-            }
-        };
         // If the view has not been measured yet but its layout params give it a size, binding
         // waits for the first layout change. A view whose params are both zero, or one already
         // measured, binds at once.
@@ -114,20 +102,25 @@
      * fails.
      */
     public static void loadImageWithCallback(Media media, ImageView imageView, Drawable placeholder, String previousUrl, Callback callback) {
+        createRequest(media, imageView, imageView.getLayoutParams().width, placeholder, previousUrl)
+                .into(imageView, callback);
+    }
+
+    /**
+     * The given width only decides whether the photo is resized. The URL is always chosen from the
+     * view's layout-param width.
+     */
+    private static RequestCreator createRequest(Media media, ImageView imageView, int width, Drawable placeholder, String previousUrl) {
         String url = getUrl(media, imageView, previousUrl);
-        if (media != null && media.getPhoto() != null && media.getPhoto().hasToBeResize(imageView.getLayoutParams().width, previousUrl)) {
+        RequestCreator request = Picasso.get()
+                .load(url)
+                .placeholder(placeholder);
+        if (media != null && media.getPhoto() != null && media.getPhoto().hasToBeResize(width, previousUrl)) {
             Media.Photo photo = media.getPhoto();
-            Picasso.get()
-                    .load(url)
-                    .placeholder(placeholder)
-                    .resize(photo.getResizedX(), photo.getResizedY())
-                    .into(imageView, callback);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(placeholder)
-                    .into(imageView, callback);
-        }
+            return request.resize(photo.getResizedX(), photo.getResizedY());
+        }
+
+        return request;
     }
 
     /**
